When a page in the product detail screen fails to load, the web view is hidden and the error hint is shown. Nothing ever undoes this. The hint does nothing when tapped, so the only way out is to leave the screen.

Even a later successful load stays hidden. This happens, for example, when the title-bar back button reloads the entry page. The web view remains invisible behind the hint.

Users should be able to tap the hint to load the failed page again. A short message should tell them so. Any later successful load should bring the page back into view.

Today the WebViewClient's onReceivedError does two things and nothing more. It sets the web view to INVISIBLE and makes the view with id error_hit_text VISIBLE. No code in these lines ever reverses either call. Neither onPageStarted nor onPageFinished touches the web view's visibility. onPageFinished only hides the progress bar and, on picture pages, asks the page for its image list.

Once a single main-frame load fails, the screen is therefore stuck in its error state for as long as the activity lives. The web view can go on loading pages in the background, but the user never sees them.

The title-bar back button shows the problem clearly. On a deeper page it calls loadUrl with the entry URL and the area query, which is useful in principle as a way to recover. Suppose the connection is back by then. The entry page then loads into a view that is still invisible, with the error hint drawn over where it should be.

The hint itself has no click listener. The user's only real choice is to close the screen and open the product again from the list that started it.

Two related things are needed. First, a successful load must restore the normal view. Second, the user needs a direct way to ask for the failed page again.

For the first, I track whether the load that just ended failed. A boolean field, loadFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished then checks it.

On the usual path a main-frame error is reported between onPageStarted and onPageFinished. For a failed load the flag is therefore still true when onPageFinished runs, and the error state stays. For a good load it is false, and onPageFinished restores the page.

This is more robust than restoring visibility in onPageStarted. Doing it there would flash the browser's own error page before the hint came back. The flag approach also covers every way a new page can start, whatever triggered it. That includes the back button's loadUrl, the in-view loads from shouldOverrideUrlLoading, and the new retry.

Restoring means setting the web view back to VISIBLE and the hint back to its layout visibility. I do not know for sure whether the layout declares the hint as GONE or INVISIBLE. Picking one of them could shift other views if the parent is a linear layout. So onCreate reads the hint's visibility once, right after looking it up, and stores it in errorHintVisibility. The restore step uses that stored value. The field's initial value of INVISIBLE only matters before onCreate runs, and no callback fires before then.

For the second, the hint gets a click listener that calls a new private method, retryLoad. The failing URL arrives as the last parameter of onReceivedError, so I keep it in a field, lastFailedUrl.

I name the field differently from the parameter. Otherwise the assignment inside the anonymous client would have to qualify it with the activity.

retryLoad puts the hint back to its layout visibility so that it cannot be tapped twice. It then loads the stored URL. The web view stays invisible during this time, and the progress bar appears through onPageStarted as usual. If the retry succeeds, onPageFinished makes the page visible. If it fails again, onReceivedError shows the hint once more and records the same URL again.

If the stored URL is ever null or blank, retryLoad falls back to the entry URL. It builds the area query exactly the way the back button already does: "?areaName=" plus the cached city when areaId is -1, otherwise "?areaId=" plus the stored id.

I considered calling webView.reload() instead of loading the stored URL. After a failure, though, the current history entry may not be the page the user asked for. Loading failingUrl explicitly repeats exactly the request that failed.

I also considered reusing the back button's behaviour, which always returns to the entry page. But a failure on a dealer or picture page should retry that page, not throw the user back to the top.

Retrying also bypasses the cache clearing that shouldOverrideUrlLoading applies to links outside the entry URL. That is acceptable, because the earlier attempt never got a page into the cache.

Showing and hiding are now needed in three places: on error, after a successful finish, and partly on retry. So I move the two visibility calls into private helpers, showErrorView and hideErrorView. onReceivedError calls showErrorView, which performs the same two calls as before. The error state therefore looks exactly as it does today.

Because the hint gives no sign that it is tappable, onReceivedError also shows a short Toast that says the load failed and that tapping retries. The text is written in Chinese like the file's other dialogs and toasts.

Take an example where areaId is 12 and the entry page intoUrl + "?areaId=12" fails while offline. Today the web view goes invisible and the hint appears. Tapping the hint does nothing. Pressing the title-bar back button, assuming the current entry starts with intoUrl, closes the activity. If the user had navigated to a deeper page instead, the back button loads intoUrl + "?areaId=12" into a view that never becomes visible.

With the change, the toast appears alongside the hint. Tapping the hint loads intoUrl + "?areaId=12" again. Once onPageFinished runs with loadFailed still false, the page is shown and the hint returns to its layout visibility.

Take a second example: a deeper page fails, and the user then uses the back button to reach the entry page. Its onPageStarted clears the flag, and its onPageFinished restores the view. The back button now truly recovers the screen.

Some edge cases remain. javascript: loads such as vote, selectCallback and the image extraction do not fire onPageStarted, so they cannot clear a real failure flag. The deprecated onReceivedError overload fires only for the main frame, so a missing subresource does not trigger the error state. The rest of the class keeps its behaviour: the pcaction handlers, the rating and city dialogs, JSInterface, and the image extraction in onPageFinished.

A Robolectric test next to the existing one that looks up jsInterface should pin this down. It would call onReceivedError through the shadowed client with some failing URL. It would then assert that the web view is invisible and the hint visible, click the hint, and check that the last loaded URL equals the failing one. Finally it would run onPageStarted and onPageFinished without an error and assert that the web view is visible again and the hint is back to its original visibility.

@@ -48,6 +48,16 @@
 	
 	private String intoUrl = "";
 	
+	// The page whose main-frame load failed last. A tap on the error hint loads it again.
+	private String lastFailedUrl;
+	
+	// Set by onReceivedError and cleared when the next page starts, so onPageFinished knows
+	// whether the load that just ended succeeded.
+	private boolean loadFailed = false;
+	
+	// The error hint's visibility as declared in the layout, restored once a page loads again.
+	private int errorHintVisibility = View.INVISIBLE;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.product_detail_progress);
 		webView = (WebView)findViewById(R.id.product_detail_browser);
+		View errorHint = findViewById(R.id.error_hit_text);
+		errorHintVisibility = errorHint.getVisibility();
+		errorHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NORMAL);
@@ -251,6 +270,8 @@
 			
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	view.clearFocus();
+		    	// A new load starts clean. onReceivedError marks it again if it fails too.
+		    	loadFailed = false;
 		    	super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
 				
@@ -259,6 +280,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				// A successful load brings the page back after an earlier failure.
+				if (!loadFailed) {
+					hideErrorView();
+				}
 				// On picture pages, the page's loadImages() result is passed back to
 				// extractImageList.
 				if (url.indexOf("_pic.html") > 0) {
@@ -268,8 +293,11 @@
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				webView.setVisibility(View.INVISIBLE);
-				findViewById(R.id.error_hit_text).setVisibility(View.VISIBLE);
+				// The failed URL is kept so that a tap on the error hint can load it again.
+				loadFailed = true;
+				lastFailedUrl = failingUrl;
+				showErrorView();
+				Toast.makeText(ProductDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		 });
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -298,6 +326,38 @@
 	}
 	
 	/**
+	 * 显示加载失败提示
+	 */
+	private void showErrorView() {
+		webView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.error_hit_text).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败提示, 恢复网页显示
+	 */
+	private void hideErrorView() {
+		findViewById(R.id.error_hit_text).setVisibility(errorHintVisibility);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		String url = lastFailedUrl;
+		// Without a recorded failure, the entry page is loaded with the current area query.
+		if (url == null || url.trim().equals("")) {
+			int areaId = PreferencesUtils.getPreference(this, "article", "areaId", -1);
+			url = intoUrl + (areaId == -1 ? "?areaName=" + ChannelUtils.getCacheCity() : "?areaId=" + areaId);
+		}
+		// The hint is hidden so it cannot be tapped twice. The page itself is shown only once
+		// onPageFinished sees a load without error.
+		findViewById(R.id.error_hit_text).setVisibility(errorHintVisibility);
+		webView.loadUrl(url);
+	}
+	
+	/**
 	 * 显示评分框
 	 */
 	private void showRateDialog(){
